The two graduate counts in the annual-report bean read 0 when nobody has set them, which is exactly what a year with no such graduates looks like. A load that skips one of them can still be stamped with its load time and be taken for complete, and a negative count is stored without complaint. Either way a wrong figure can end up in the report unnoticed. A bean must not accept a load time while either count is missing, and negative counts must be refused, with errors that say which count is at fault. A genuine zero must stay valid.

The two counts, poctyAbsolventuBcStudia and poctyAbsolventuNavStudiaNaTezeSkole, are primitive long fields. The class comment says they read 0 until set while every other field reads null, and the comment above the fields repeats it. So for a list or the date, a forgotten value shows up as null, but for a count it shows up as a perfectly ordinary number. Nothing in the bean records whether that 0 came from a query or from the default.

That matters because 0 is a legitimate answer. A school can have no graduates in one of these categories in a given year, and the report should then say so. If a later change to the loading code drops one of the count setters, the bean still looks healthy and the report states that there were none. Nobody reading the number can tell, and since the bean is cached, the same wrong figure is served to later requests as well.

The natural place to catch this is setDatumACasNacteni. The load time records when the load finished, so storing it is in effect the claim that the bean is complete. At present the setter only assigns the date, whatever state the counts are in. The manager already sets both counts and only then, as its last step, sets the load time, so making the claim conditional on both counts fits the order in which the bean is filled today, and that code needs no change.

I considered making the fields boxed Long, or using a marker such as -1 for "not set". Boxing would either change what the getters return or make an unset count fail with an unexplained exception on unboxing. A marker value would leak out of getPoctyAbsolventuNavStudiaNaTezeSkole, which simply returns the field, and -1 in a report is no better than a false 0. Making the getters throw would detect the problem only when somebody reads the number, probably long after the faulty bean was cached. Two private booleans beside the fields keep the getters as they are and let the failure surface during loading.

The second gap is negative input. Both setters store whatever long they receive, and a number of graduates below zero has no meaning. Null is not a concern here, since the parameter is primitive. I want one small check shared by both setters, throwing IllegalArgumentException with the name of the count and the offending value. The check has to run before the field and its flag are touched, so that a refused value leaves the earlier state alone and does not make the count look loaded.

Take a bean on which only setPoctyAbsolventuBcStudia(120) is called, followed by setDatumACasNacteni with the current date. Under the present lines the date is stored and the other count reads 0, as if it had been loaded. Under the new ones the date setter throws IllegalStateException naming poctyAbsolventuNavStudiaNaTezeSkole, and the load time stays null. If that second count is explicitly set to 0 first, the date is accepted and the getter returns 0, this time as a real result.

For the other case, setPoctyAbsolventuBcStudia(-5) today puts -5 into the field. With the check it throws, the message carries both the name and -5, the field keeps its previous value, and the count is still treated as missing unless it was set properly before. The comparison is strictly below zero, so 0 passes and so does every positive number.

A null load time deserves a decision. Passing null makes no claim that a load finished, so I let it through at any time, as it goes through now, and check the counts only for a real date. When both counts are missing, the error should name both rather than stopping at the first, so that one failure tells the whole story. I leave the lists out of the check: an unset list already reads null and cannot be mistaken for a loaded one, so the ambiguity exists only for the two numbers.

The visible effect for callers is that the load time can no longer be set before the counts. The manager's order is fine, but any other code or test that builds this bean by hand and stamps it early would now fail, and that still has to be checked. The class comment should state the new guarantee, since it currently describes the zero default without any protection against it, and the setters should document what they throw.

A test should pin down that a date is refused when either count or both are missing and that the message names the right ones, that explicit zeros are enough for it to be accepted, and that null is accepted on an empty bean. It should also cover -1 being refused by each setter, with a previously stored value surviving the refusal, and a refused first value not counting as set when the date follows.

@@ -3,7 +3,9 @@
  * finished. The manager fills it field by field and then caches it. Each List field keeps the list
  * object its setter received, and each getter returns that same object. A caller that changes a
  * returned list therefore changes the cached bean that later requests see. The two count fields
- * are primitive long and read 0 until set, and every other field reads null.
+ * are primitive long and read 0 until set, and every other field reads null. A load time is
+ * accepted only after both counts have been set, so in a bean that carries one, a count of 0 is
+ * a real result.
  */
 package cz.zcu.stag.dao.podklady.manager;
 
@@ -36,6 +38,12 @@
 	private long poctyAbsolventuBcStudia;
 	private long poctyAbsolventuNavStudiaNaTezeSkole;
 	/**
+	 * Tell a loaded count of 0 from a count that nobody has set. Each turns true when its setter
+	 * accepts a value.
+	 */
+	private boolean poctyAbsolventuBcStudiaNacteny;
+	private boolean poctyAbsolventuNavStudiaNaTezeSkoleNacteny;
+	/**
 	 * The four admission lists differ only in the flags passed to selectPrimacky: per faculty or
 	 * whole school, and all data or applicant statistics only.
 	 */
@@ -103,16 +111,34 @@
 	/**
 	 * The parameter is primitive, so no null reaches this field. A NULL from the query fails
 	 * earlier, when the DAO unboxes it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setPoctyAbsolventuBcStudia(long poctyAbsolventuBcStudia) {
-		this.poctyAbsolventuBcStudia = poctyAbsolventuBcStudia;
+		this.poctyAbsolventuBcStudia = overPocet("poctyAbsolventuBcStudia", poctyAbsolventuBcStudia);
+		this.poctyAbsolventuBcStudiaNacteny = true;
 	}
 	public long getPoctyAbsolventuNavStudiaNaTezeSkole() {
 		return poctyAbsolventuNavStudiaNaTezeSkole;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPoctyAbsolventuNavStudiaNaTezeSkole(
 			long poctyAbsolventuNavStudiaNaTezeSkole) {
-		this.poctyAbsolventuNavStudiaNaTezeSkole = poctyAbsolventuNavStudiaNaTezeSkole;
+		this.poctyAbsolventuNavStudiaNaTezeSkole = overPocet(
+				"poctyAbsolventuNavStudiaNaTezeSkole", poctyAbsolventuNavStudiaNaTezeSkole);
+		this.poctyAbsolventuNavStudiaNaTezeSkoleNacteny = true;
+	}
+	/**
+	 * Returns the count unchanged when it is zero or more. Zero is valid, because a year can
+	 * have no such graduates.
+	 */
+	private static long overPocet(String nazev, long pocet) {
+		if (pocet < 0) {
+			throw new IllegalArgumentException("Hodnota " + nazev + " nesmí být záporná: " + pocet);
+		}
+		return pocet;
 	}
 	public List getPrimackyPresFakulty() {
 		return primackyPresFakulty;
@@ -163,8 +189,29 @@
 	public Date getDatumACasNacteni() {
 		return datumACasNacteni;
 	}
+	/**
+	 * Marks the load as finished, so both counts must be set first. A null marks nothing and is
+	 * accepted at any time.
+	 *
+	 * @throws IllegalStateException if a date is given while a count has not been set
+	 */
 	public void setDatumACasNacteni(Date datumACasNacteni) {
+		if (datumACasNacteni != null) {
+			overNacteniPoctu();
+		}
 		this.datumACasNacteni = datumACasNacteni;
+	}
+	private void overNacteniPoctu() {
+		StringBuilder chybi = new StringBuilder();
+		if (!poctyAbsolventuBcStudiaNacteny) {
+			chybi.append(" poctyAbsolventuBcStudia");
+		}
+		if (!poctyAbsolventuNavStudiaNaTezeSkoleNacteny) {
+			chybi.append(" poctyAbsolventuNavStudiaNaTezeSkole");
+		}
+		if (chybi.length() > 0) {
+			throw new IllegalStateException("Nelze nastavit datum načtení, chybí:" + chybi);
+		}
 	}
 	public List getAbsolventiSVyjezdemPresFakulty() {
 		return absolventiSVyjezdemPresFakulty;
